The light overlay binding looks up the fading-edge scroll area and wraps each of the three summary rows in its own row binding, then discards all four. Callers that want to fill the rows or adjust the scroll area must find those views by id again. Expose them on the binding.

The constructor already receives the scroll view and the three LayoutSummaryRowLightBinding instances that bind builds. It stores only rootView, button, closeIcon, description, placeholder, scrollInnerContainer, secondaryDescriptionHolder, secondaryTitle and title. The assignment list stops at this.title = title, so nothing keeps scroll, secondaryRow1, secondaryRow2 or secondaryRow3. The row bindings are created and then dropped. A fragment that wants to put text into a summary row, or scroll the area back to the top, has nothing to reach it through. The loyalty dialog, for example, adds its own description view to secondaryDescriptionHolder instead of using the rows.

The simplest fix is to keep what is already passed in. I will add public final fields named after the constructor parameters: scroll as a FadingEdgeScrollView, and secondaryRow1 to secondaryRow3 as LayoutSummaryRowLightBinding. The constructor will assign each one next to the existing assignments. I considered a getter that returns the rows by index. The file's own style, however, is one public final field per view, the same as title or button, so plain fields fit better. They also let Kotlin callers write binding?.secondaryRow1 the same way they already write binding?.title. FadingEdgeScrollView is already imported, and the row binding class lives in the same package, so no imports change.

Nothing about lookup order, the missing-id message or the exceptions changes. bind already refuses to return unless every row is found, so the new fields are never null on a returned binding. The existing fields and the constructor signature stay as they are, so both fragments that inflate this binding compile unchanged. A test should inflate the layout and check two things. First, binding.scroll is the view under dialog_overlay_light_scroll. Second, binding.secondaryRow2.getRoot() is the view under overlay_secondary_row_2.

Take a complete layout passed to bind. Today, binding.secondaryRow2 does not resolve at all, and a caller has to search for overlay_secondary_row_2 itself and bind it a second time. With the change, binding.secondaryRow2 is the very row binding bind made right after finding that view, and binding.scroll is the FadingEdgeScrollView it cast during lookup.

@@ -52,6 +52,20 @@
   public final TextView secondaryTitle;
 
   public final TextView title;
+
+  /**
+   * The fading-edge scroll area that holds scrollInnerContainer.
+   */
+  public final FadingEdgeScrollView scroll;
+
+  /**
+   * Bindings for the three summary rows, each created by bind right after its row view is found.
+   */
+  public final LayoutSummaryRowLightBinding secondaryRow1;
+
+  public final LayoutSummaryRowLightBinding secondaryRow2;
+
+  public final LayoutSummaryRowLightBinding secondaryRow3;
 
   private LayoutDialogOverlayLightBinding(ConstraintLayout rootView,
       LoadingButton button, ImageView closeIcon,
@@ -70,6 +84,10 @@
     this.secondaryDescriptionHolder = secondaryDescriptionHolder;
     this.secondaryTitle = secondaryTitle;
     this.title = title;
+    this.scroll = scroll;
+    this.secondaryRow1 = secondaryRow1;
+    this.secondaryRow2 = secondaryRow2;
+    this.secondaryRow3 = secondaryRow3;
   }
 
   public ConstraintLayout getRoot() {
